Location lookups are weak in two ways. Before Android R, the app only reads the cached fix, so a device without a recent one gets null even when the network provider could supply a position. On newer versions, a request that is cancelled or superseded can leave its caller waiting until the 8-second timeout. Older devices should obtain a fresh fix when the cached one is missing or too old, waiting at most the same 8 seconds before null. A cancelled or superseded request should be answered with null immediately. Coarsening and the age limit stay as they are.

The location branch takes two different routes depending on the Android version. Below Android R it calls `getLastKnownLocation`, passes the outcome through `locationValue`, replies and returns. From R on, it creates a `CancellationSignal`, stores it in `locationJob`, calls `getCurrentLocation` and arms an 8000 ms timeout. Only the second route ever asks the platform for a position; the first depends on something else on the device having located it recently.

That dependence is the first problem. `locationValue` drops fixes older than 300,000 ms, and `getLastKnownLocation` may return nothing at all. On Android 10, suppose the cached fix is 400,000 ms old. The present lines turn it into null and reply null at once, although the network provider has already passed the enabled check. The caller cannot tell this apart from a device that has no way to locate itself.

The second problem is in `close`. It cancels the signal and sets `locationJob` to null, but it never touches the `result` of the request it cancels. That `result` is captured by the local function `finish`, which only the location callback, the timeout and the exception path can reach. Cancelling a `CancellationSignal` tells the platform to stop, and I should not count on it invoking the consumer afterwards. The reply that is certain to come is therefore the one from the timeout.

A timeline makes this concrete. On Android R a request starts at 0 ms and `cancelLocation` arrives at 1000 ms. Today `close` cancels the signal, `finished` is still false, and the delayed block calls `finish(null)` at about 8000 ms, so the first caller may wait roughly seven seconds for an answer that is already settled. The same happens when a newer request replaces an older one, because the new request calls `close` first.

Both problems have one cause: `locationJob` holds only the means of cancelling a request, not the request itself. The reply, the timeout and the finished flag live in local variables inside `handle`, out of reach of `close`. If I bolted a second, listener-based route onto the older versions in the same style, I would duplicate the flag, the timeout and the guard. I prefer to give the pending request its own private inner class, `PendingLocation`, and let `locationJob` point to that.

The class owns the `LocationManager`, the `MethodChannel.Result`, the signal and the timeout. Its `start` stores itself in `locationJob`, arms the 8000 ms timeout, and then calls `getCurrentLocation` from R on or `requestLocationUpdates` below R. Its `finish` is the single exit. `close` shrinks to `locationJob?.finish(null)`, which releases the platform request and answers the caller in one step. In the timeline above, the null reply is now sent at 1000 ms.

With that in place the separate `finished` flag is no longer needed. `finish` returns early unless `locationJob` is still this request, and clears the field before it does anything else. A newer request always goes through `close` before `start`, so an unfinished request is always the one stored in `locationJob`. The header comment already explains that callbacks and the timeout run on the main looper, so a plain identity check is enough. I pass the main looper to `requestLocationUpdates` to keep that true for the new route.

On older versions I keep the cached fix as the first choice. When it passes `locationValue`, the reply is the same map as today and is sent just as quickly. Only the case that used to give null moves on to a live request. In the Android 10 example, if the network provider then delivers a new fix at latitude 12.34567 with accuracy 40, the caller receives 12.35 and 1500.0, because the same `locationValue` still coarsens the values. If nothing arrives, the reply is null, but up to 8 seconds later than before. That extra wait is the cost of really asking, and it equals the limit newer devices already have.

`requestSingleUpdate` would look like the closest match for the older route, but it is deprecated and delivers whatever fix comes first. With `requestLocationUpdates` the listener can skip a fix that `locationValue` would reject and keep waiting until the timeout. Since `finish` calls `removeUpdates`, the listener still stops after the first usable fix.

The listener has to implement all of `LocationListener`, not just `onLocationChanged`. The status and provider callbacks only have default bodies in newer platform versions, and this listener is used precisely on the older ones. A lambda would compile there and could then fail with an `AbstractMethodError` when the platform reports a provider change. I therefore override `onStatusChanged` and `onProviderEnabled` with empty bodies. `onProviderDisabled` ends the request with null, because only one provider is ever asked and waiting any longer makes no sense.

Exceptions keep their present outcome. If `getCurrentLocation` or `requestLocationUpdates` throws, `start` catches it and calls `finish(null)`, which also removes the timeout. If `getLastKnownLocation` throws on an older version, the cached value counts as null and the live request is tried; if that throws too, the caller still gets null once. I arm the timeout before making the platform call, so that `finish` always has it to remove, even when a callback or an exception comes early.

`close` moves slightly earlier in the branch, to just before the version check, because older versions can now have a pending request as well. A second call there ends the first one even when the second is answered from the cache. From R on the order is the same as today. `MainActivity` also calls `device.close()`, and that line keeps compiling unchanged. If it does so while the activity is going away, which is probably the case, the pending caller is answered then and no timeout is left holding the activity.

Two smaller things follow. The permission check stays in `handle`, so Android lint can no longer connect it to the calls inside the class; I suppress `MissingPermission` on the class and say in its comment that `handle` has already checked. The header comment and the one on `locationJob` describe a signal being cancelled, so they need to describe a request that ends with a null reply instead.

A test should pin down the reply count and timing more than the coordinates. Below R, a cached fix 10,000 ms old should be answered without registering a listener, while one 400,000 ms old should register one and reply with the next usable fix. A stale fix delivered to the listener should not end the wait, and a disabled provider should end it with null. From R on, cancelling at 1000 ms should produce one null reply right away, and advancing the looper past 8000 ms should produce no second one. Starting a second request while one is pending should answer the first with null and leave the second running.

@@ -2,19 +2,22 @@
  * Answers platform-channel calls about the device: an identity summary, screen and audio capture
  * blocking, and a coarse, recent location fix. handle dispatches on the method name and replies to
  * each result once. The location branch keeps one pending request in locationJob, which close and
- * any newer request cancel. The location callback and the timeout both run on the main looper, so
- * the shared state is touched from one thread.
+ * any newer request end with a null reply. The location callbacks and the timeout all run on the
+ * main looper, so the shared state is touched from one thread.
  */
 package com.privazo.live_social
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
@@ -27,18 +30,16 @@
 class SecurityDevice(private val activity: MainActivity) {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Cancellation signal of the in-flight getCurrentLocation request, or null when none is
-     * pending.
+     * The in-flight location request, or null when none is pending.
      */
-    private var locationJob: CancellationSignal? = null
+    private var locationJob: PendingLocation? = null
 
     /**
-     * Cancels the pending location request, if any; each new request calls this first, so at most
-     * one runs.
+     * Ends the pending location request, if any, and replies null to it at once; each new request
+     * calls this first, so at most one runs.
      */
     fun close() {
-        locationJob?.cancel()
-        locationJob = null
+        locationJob?.finish(null)
     }
 
     fun handle(call: MethodCall, result: MethodChannel.Result) {
@@ -99,42 +100,21 @@
                     result.success(null)
                     return
                 }
-                // Before Android R there is no getCurrentLocation, so the cached last fix is used.
-                // It is still filtered by the age check in locationValue.
+                close()
+                // Before Android R a cached fix that passes the age check in locationValue is the
+                // quickest answer. Without one, a fresh fix is requested as on newer versions.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    try {
-                        result.success(locationValue(manager.getLastKnownLocation(provider)))
+                    val cached = try {
+                        locationValue(manager.getLastKnownLocation(provider))
                     } catch (_: Exception) {
-                        result.success(null)
+                        null
                     }
-                    return
+                    if (cached != null) {
+                        result.success(cached)
+                        return
+                    }
                 }
-                close()
-                val signal = CancellationSignal()
-                locationJob = signal
-                // Guards the single reply. The location callback, the 8-second timeout and the
-                // exception path can all reach finish, but only the first one replies.
-                var finished = false
-                fun finish(location: Location?) {
-                    if (finished) return
-                    finished = true
-                    // Clears locationJob only if a newer request has not already replaced it.
-                    if (locationJob === signal) locationJob = null
-                    result.success(locationValue(location))
-                }
-                try {
-                    manager.getCurrentLocation(provider, signal, activity.mainExecutor, ::finish)
-                    // Timeout: if no fix arrives within 8000 ms, this cancels the request and
-                    // replies null.
-                    handler.postDelayed({
-                        if (!finished) {
-                            signal.cancel()
-                            finish(null)
-                        }
-                    }, 8000)
-                } catch (_: Exception) {
-                    finish(null)
-                }
+                PendingLocation(manager, result).start(provider)
             }
             "cancelLocation" -> {
                 close()
@@ -142,6 +122,60 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * One live location request and its single reply. It uses getCurrentLocation from Android R on
+     * and listens for updates itself before that. handle has already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class PendingLocation(
+        private val manager: LocationManager,
+        private val result: MethodChannel.Result,
+    ) : LocationListener {
+        private val signal = CancellationSignal()
+        private val timeout = Runnable { finish(null) }
+
+        fun start(provider: String) {
+            locationJob = this
+            // If no fix arrives within 8000 ms, the request ends with a null reply.
+            handler.postDelayed(timeout, 8000)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    manager.getCurrentLocation(provider, signal, activity.mainExecutor, this::finish)
+                } else {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                }
+            } catch (_: Exception) {
+                finish(null)
+            }
+        }
+
+        /**
+         * Stops the request and replies. A fix, the timeout, an exception and close can all get
+         * here, but only the first one finds this request still in locationJob.
+         */
+        fun finish(location: Location?) {
+            if (locationJob !== this) return
+            locationJob = null
+            handler.removeCallbacks(timeout)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) signal.cancel()
+            else manager.removeUpdates(this)
+            result.success(locationValue(location))
+        }
+
+        // A fix that locationValue would drop does not end the wait.
+        override fun onLocationChanged(location: Location) {
+            if (locationValue(location) != null) finish(location)
+        }
+
+        override fun onProviderDisabled(provider: String) = finish(null)
+
+        // These two have no default body on older Android versions, so they must be present.
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     /**
